The classic multiple-choice question lets a respondent tick every checkbox, and nothing lets a caller ask for "choose up to N answers". Such a question can then return more answers than it was meant to collect.

Let callers of `newInstance` optionally give the highest number of answers that may be ticked. Once that many are ticked, the remaining boxes should be unavailable and look faded, while ticked ones can still be cleared, which makes the others available again. A limit below one should be rejected with an `IllegalArgumentException`. Callers that give no limit must see no difference.

`setupAdapter` builds one `CheckBox` per answer, and its check listener does only two things: it appends or removes the answer in `selectedAnswers`, and it tells `contentListener` whether that list is non-empty. No step looks at how many answers are already selected. `newInstance` takes only `surveyPoint`, so a caller has no way to state a maximum either. The need therefore has two halves: a way to pass the limit in, and a point where the fragment enforces it.

I pass the limit through `newInstance` and the arguments `Bundle`, next to the survey point. A plain property on the fragment would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments come back with it. The parameter is an `Int` with a default of `Int.MAX_VALUE`, which no realistic number of boxes reaches. `DisplayDesignEngineImpl` calls `newInstance(surveyPoint)`, and that call keeps compiling and gets an unlimited question. Because the function is already `@JvmStatic`, I also add `@JvmOverloads`, so Java callers keep the one-argument form.

For enforcement I considered letting the respondent tick an extra box and then unticking it again from the listener. That would not fire the listener a second time, because `CompoundButton` does not call it again for a `setChecked` made from inside it, so the listener would have to keep the extra answer out of `selectedAnswers` itself. It would also look like a broken checkbox. Disabling the unticked boxes once the limit is reached avoids all of this, because the extra tick never happens. Ticked boxes must stay enabled, otherwise the respondent could never change their mind.

Disabling alone is not clear enough on screen. The text colour is set with `setTextColor(colorScheme.textPrimary)`, a single colour that applies in every state, so the label of a disabled box would look the same as that of an enabled one. I therefore lower the alpha of the whole box while it is unavailable and put it back to `1f` when it becomes available. This needs no additional colour from `ClassicColorScheme`.

The new step walks the children of `container`, counts those that are checked, and compares that count with the maximum. I count the boxes instead of using `selectedAnswers.size` because the limit concerns what is ticked on screen, and the count then cannot drift from the boxes being enabled or disabled. The cast to `CheckBox` holds because `setupAdapter` adds nothing else to `container`. `CompoundButton` updates its checked state before it calls the listener, so the box that was just tapped is counted correctly in both directions.

Take answers A, B and C with a wanted maximum of 2. Today, ticking A, B and C gives a `selectedAnswers` of three elements, and all three are collected. With the limit, ticking A gives a count of 1, and 1 < 2 keeps everything enabled. Ticking B gives a count of 2, and 2 < 2 is false, so C becomes disabled and faded while A and B stay enabled. Unticking A brings the count back to 1, so C can be ticked again, and ticking it leaves B and C in the list in that order.

A few boundary values matter. With a maximum of 1, the first tick disables every other box, and the respondent has to clear it before choosing another. A maximum larger than the number of answers is never exceeded, so no box is ever disabled. Zero or a negative number would describe a question that cannot be answered, yet the boxes would start out enabled, so `newInstance` rejects such values with `require`. Nothing has to run when the boxes are first added, since none are ticked and any valid maximum is at least 1.

The rest of the listener keeps its behaviour. `contentListener` is still called once per check change with `selectedAnswers.isNotEmpty()`, because changing `isEnabled` or `alpha` does not trigger a check change. I apply the limit before that call, so the boxes are already settled when the listener reacts. The file comment and the class comment both describe what a tick does, so they should mention the limit too.

Tests should pin down the A, B, C sequence above, including the enabled state of each box after every step and the order of the collected answers. A second test should use the one-argument `newInstance`, tick every box and check that all remain enabled at full alpha. A third should check that 0 raises `IllegalArgumentException` and that 1 is accepted. It is also worth asserting that `contentListener` receives exactly one call per tap when the limit is reached.

@@ -2,6 +2,8 @@
  * Stores the colour scheme in setColorScheme, and setupAdapter then uses it to build one CheckBox
  * per answer in the order QuestionOptionsShuffler gives. Each check change adds or removes that
  * answer in selectedAnswers and tells contentListener whether at least one box is ticked.
+ * If newInstance was given a limit, applySelectionLimit disables the unticked boxes while that many
+ * are ticked.
  * collectAnswers maps the list to SurveyAnswers. setupAdapter reads the lateinit colorScheme, so
  * it throws if setColorScheme has not run first.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Classic multiple choice: one checkbox per answer; each ticked answer becomes one SurveyAnswer,
- * in the order they were ticked.
+ * in the order they were ticked. The number of answers that can be ticked at once may be limited
+ * through [newInstance].
  */
 class ClassicQuestionMultipleFragment : QuestionMultipleFragment<ClassicColorScheme>() {
 
@@ -46,15 +49,32 @@
     override fun setupAdapter(savedInstanceState: Bundle?) {
         // Without a point in the arguments, no checkboxes are added and nothing is reported.
         val surveyPoint = arguments?.getParcelable<SurveyQuestionSurveyPoint>(SURVEY_POINT) ?: return
+        val maxSelectedAnswers = requireArguments().getInt(MAX_SELECTED_ANSWERS, NO_SELECTION_LIMIT)
         QuestionOptionsShuffler.shuffleOptions(surveyPoint).forEach { answer ->
             container.addView(CheckBox(requireContext()).apply {
                 text = answer.possibleAnswer
                 setTextColor(colorScheme.textPrimary)
                 setOnCheckedChangeListener { _, isChecked ->
                     selectedAnswers = if (isChecked) selectedAnswers + answer else selectedAnswers - answer
+                    applySelectionLimit(maxSelectedAnswers)
                     contentListener?.onContentStateChanged(selectedAnswers.isNotEmpty())
                 }
             })
+        }
+    }
+
+    /**
+     * Disables and fades the unticked boxes while [maxSelectedAnswers] boxes are ticked, and makes
+     * them available again below that. Ticked boxes stay enabled so that they can be cleared.
+     */
+    private fun applySelectionLimit(maxSelectedAnswers: Int) {
+        val checkBoxes = (0 until container.childCount).map { container.getChildAt(it) as CheckBox }
+        val canSelectMore = checkBoxes.count { it.isChecked } < maxSelectedAnswers
+        checkBoxes.forEach { checkBox ->
+            val available = checkBox.isChecked || canSelectMore
+            checkBox.isEnabled = available
+            // The text colour is the same in every state, so alpha shows that a box is unavailable.
+            checkBox.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
 
@@ -70,11 +90,27 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val MAX_SELECTED_ANSWERS = "MAX_SELECTED_ANSWERS"
+        private const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
+        /**
+         * [maxSelectedAnswers] is the highest number of answers that can be ticked at once and must
+         * be at least 1. Without it, every answer can be ticked.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): ClassicQuestionMultipleFragment =
-            ClassicQuestionMultipleFragment().apply {
-                arguments = Bundle().apply { putParcelable(SURVEY_POINT, surveyPoint) }
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            maxSelectedAnswers: Int = NO_SELECTION_LIMIT
+        ): ClassicQuestionMultipleFragment {
+            require(maxSelectedAnswers > 0) { "maxSelectedAnswers must be at least 1: $maxSelectedAnswers" }
+            return ClassicQuestionMultipleFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(SURVEY_POINT, surveyPoint)
+                    putInt(MAX_SELECTED_ANSWERS, maxSelectedAnswers)
+                }
             }
+        }
     }
 }
